Reading a BL module from JSON repeats the same handling four times. Each key has its own block that silently swallows the failure, and the two filter objects are handled by near-identical copies that even catch a null pointer. The rule that a missing or invalid key leaves the field alone is never stated in the code, and a fifth key would mean copying it all again. Please have that rule written once for plain strings and once for filter objects, so the method shows which key feeds which field. What a module ends up with for any given JSON must not change.

The body of readIO, after the call to super.readIO(in), is one null check wrapped around four try blocks. Each block reads one key, passes the result to a setter and ends in an empty catch. The real content is a mapping of four keys to four fields, plus one conversion for the API key, and it takes some thirty lines to say so. The cause is that org.json reports an absent key by throwing from getString and getJSONObject, and every block deals with that on the spot.

The rule behind the empty catches is sensible: a key that is missing or of the wrong kind must not stop the remaining keys from being read, and its field must keep what it has. But an empty catch does not say that. A reader has to notice that the setter sits after the throwing call inside the try, and so is skipped. I want the rule to have a name and a single home for each kind of value.

There are two kinds of value here. baseUrl and blApiKey are read as strings, while filters and favouriteTemplate are read as objects and kept as their JSON text. So I settle on two small private static helpers, stringOrFallback and objectTextOrFallback, each taking the JSON, the key and the value to return when the key gives nothing usable. One helper for both kinds would need a flag or a type test inside it, which would bring back the tangle in another form.

For strings I keep getString with a catch of JSONException inside the helper, rather than switching to optString. The two agree in the Android implementation as far as I know, but other org.json implementations treat a non-string value differently between them. Keeping the same call means a number, or an explicit JSON null, under baseUrl is treated exactly as it is now, whichever implementation runs the code.

For objects the library already has the right question: optJSONObject gives null both when the key is absent and when the value is not an object, which are the two cases where getJSONObject throws. That makes the exception handling unnecessary. The NullPointerException catch goes with it, because the only reference that could be null is now tested before toString is called on it. The text itself still comes from toString on the same object, so its format does not move.

The fallback passed for baseUrl, filters and favouriteFilters is the field's current value, not a literal default. That matters if readIO runs a second time on the same instance: today a key missing from the second JSON leaves the value from the first, and passing an empty string would wipe it. On a new module the current value is the default, so the usual case is covered too. I mend the header comment to say this, since its remark about each key having its own try stops being true.

The API key needs different treatment. What is stored is the result of Utils.getThakkolFrom, not the raw string, so handing the current key in as the fallback would send an already converted value through the conversion again. I therefore ask for the raw string with null as the fallback and call the conversion and setApiKey only when something came back. A present but empty string still goes through the conversion, as it does now, because the test is for null and not for emptiness.

That leaves one difference to confirm. The conversion currently runs inside a try that catches JSONException, and afterwards it runs outside any. If getThakkolFrom could itself raise that exception, it would now leave readIO instead of being swallowed. It takes a plain string, so that is improbable, but its declaration still has to be checked. Any other exception from it already escapes today, because the catch names only JSONException.

Take a JSON with baseUrl set to "base-a", filters set to an object holding year 2020, and no other key. Under the present lines setBaseUrl receives "base-a", the blApiKey block throws and is skipped, setFilters receives {"year":2020}, and the favourite block is skipped. Under the new lines the first and third results are the same, rawApiKey is null so setApiKey is not called, and setFavouriteFilters receives the value the field already has.

Now take filters set to the string "none" and favouriteTemplate set to an empty object, on a new module. Today getJSONObject throws for filters, so the field stays "", and the favourite text becomes "{}". With the helpers, optJSONObject returns null for filters, the fallback "" is set again, and the favourite text is "{}" as before. The one mechanical difference is that three setters are now called even when their key is absent, each with the field's own value. That is harmless as long as they merely assign, which is probably so; a subclass overriding one of them would be the thing to look for.

I also turn the null check into an early return. It still comes after super.readIO(in), so a null argument reaches the parent first and then nothing else happens, and the four reads lose one level of nesting. The signature of readIO and the setter names stay as they are: the favourites list adapter sets both filter texts directly, the login screen puts the module into an intent through its parcel wrapper, and Module builds one from a JSON object. I add no instance field, so there is nothing new for that wrapper to carry.

A test should pin down the outcomes rather than the helpers. It should cover all four keys present, each key missing in turn while the others still load, and a filters value that is a string or an array leaving the field untouched. The most useful case is two successive calls to readIO on one module, the second with an empty object: all four values from the first call must survive, and the API key in particular must come out equal to what it was, which proves it is not converted twice.

@@ -1,7 +1,7 @@
 /*
  * Configures a module from JSON: readIO first lets Module read its own keys, then reads the base
- * URL, API key and two filter objects. Each key sits in its own try, so a missing or invalid key
- * leaves that field's default. The Parcelable wrapper sets the same fields through the no-argument
+ * URL, API key and two filter objects. A missing or invalid key leaves that field as it was, which
+ * on a new module is its default. The Parcelable wrapper sets the same fields through the no-argument
  * constructor.
  */
 package com.albelix.module;
@@ -46,38 +46,21 @@
     @Override
     public final void readIO(JSONObject in) throws IOException, JSONException {
         super.readIO(in);
-        if(in != null){
-            try{
-                setBaseUrl(in.getString("baseUrl"));
-            } catch (JSONException e){
+        if(in == null){
+            return;
+        }
 
-            }
+        setBaseUrl(stringOrFallback(in, "baseUrl", baseUrl));
 
-            try{
-                String apiKey = in.getString("blApiKey");
-                // The stored key is the result of Utils.getThakkolFrom, not the raw "blApiKey"
-                // string.
-                setApiKey(Utils.getThakkolFrom(apiKey));
-            } catch (JSONException e){
+        // The stored key is the result of Utils.getThakkolFrom, not the raw "blApiKey" string, so
+        // the current key is no fallback here: it would be converted a second time.
+        String rawApiKey = stringOrFallback(in, "blApiKey", null);
+        if(rawApiKey != null){
+            setApiKey(Utils.getThakkolFrom(rawApiKey));
+        }
 
-            }
-
-            try{
-                JSONObject filters = in.getJSONObject("filters");
-                // The object is kept as its JSON text; NullPointerException is caught too, so a
-                // missing or non-object value leaves "".
-                setFilters(filters.toString());
-            } catch (JSONException | NullPointerException e){
-
-            }
-
-            try{
-                JSONObject filters = in.getJSONObject("favouriteTemplate");
-                setFavouriteFilters(filters.toString());
-            } catch (JSONException | NullPointerException e){
-
-            }
-        }
+        setFilters(objectTextOrFallback(in, "filters", filters));
+        setFavouriteFilters(objectTextOrFallback(in, "favouriteTemplate", favouriteFilters));
     }
 
     public String getBaseUrl() {
@@ -111,4 +94,25 @@
     public String getFavouriteFilters(){
         return favouriteFilters;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read as a
+     * string.
+     */
+    private static String stringOrFallback(JSONObject in, String key, String fallback){
+        try{
+            return in.getString(key);
+        } catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the JSON text of the object under key, or fallback when the key is missing or its
+     * value is not an object.
+     */
+    private static String objectTextOrFallback(JSONObject in, String key, String fallback){
+        JSONObject value = in.optJSONObject(key);
+        return value != null ? value.toString() : fallback;
+    }
 }
